Callers preparing a PerfettoConfig have no setter for enablement. The closest one, setPrimaryCount, also marks the rate limit as provided, so a forgotten rate limit can slip through. Let callers set enablement by name without hiding a missing rate limit; existing setters stay unchanged.

buildPerfettoConfig takes its enablement from primaryCount and wants it nonzero, alongside presenceBits equal to 3. Nothing among the setters is named for that value, so a caller has to know that setPrimaryCount happens to write the right field. The name is the smaller problem. setPrimaryCount also marks bit 1, and setRateLimitPerSecond marks the same bit after writing secondaryCount. Once enablement has gone in through setPrimaryCount, bit 1 no longer says whether anyone supplied a rate limit.

I want a setter called setEnablement that writes primaryCount and leaves presenceBits alone. It needs no bit, because the build step already treats zero as a missing enablement, so the value is its own mark. Reusing bit 1 would only repeat the flaw under a better name, and a third bit would break the comparison with 3. I also don't want to change what setPrimaryCount marks: PaginatedWorldConverter and ProtoConverter5 call it together with setSecondaryCount before build, and they rely on ending up with both bits.

Take setPrimaryCount(2) on an empty builder: presenceBits becomes 1, as if the rate limit were there. If bit 2 then gets marked without a rate limit being written, presenceBits is 3 and a config is built with a secondaryCount of 0. With setEnablement(2), presenceBits stays 0; marking bit 2 brings it to 2, and the build throws IllegalStateException. Following up with setRateLimitPerSecond(10) adds bit 1, and the config gets 2 and 10. Bit 2 still has to be marked separately, as it does today; this setter doesn't take that over.

setEnablement(0) is accepted and simply counts as unset when the config is built, so I see no reason for a second check in the setter. The class comment says every setter sets a bit, which stops being true, and the remark in setRateLimitPerSecond about the shared bit should mention the exception. A test should pin that enablement plus bit 2 alone throws, that adding the rate limit makes it succeed, that the order of the two setters doesn't matter, and that zero still fails.

@@ -1,7 +1,8 @@
 /*
  * Two-int builder shared by three results: build makes BadgeCountsData, buildPerfettoConfig makes
  * PerfettoConfig and buildSectionCounts makes SectionCounts. Each setter writes primaryCount or
- * secondaryCount and sets bit 1 or bit 2 of presenceBits. Every build method needs presenceBits
+ * secondaryCount and sets bit 1 or bit 2 of presenceBits, except setEnablement, which sets no bit
+ * because a nonzero primaryCount is the mark of that value. Every build method needs presenceBits
  * equal to 3, and otherwise throws IllegalStateException naming the missing properties. The
  * copying constructor marks both bits, so a builder seeded from BadgeCountsData can be built at
  * once.
@@ -45,6 +46,13 @@
         this.presenceBits |= 2;
     }
 
+    public final void setEnablement(int i) {
+        // Marks no bit. For a PerfettoConfig bit 1 stands for the rate limit, and marking it here
+        // would let buildPerfettoConfig accept a builder whose rate limit was never set. A value
+        // of 0 counts as not set.
+        this.primaryCount = i;
+    }
+
     public final PerfettoConfig buildPerfettoConfig() {
         // primaryCount must also be nonzero. A zero value is reported as missing enablement, and
         // when both bits are set the message then holds only that name.
@@ -69,7 +77,8 @@
 
     public final void setRateLimitPerSecond(int i) {
         // Writes secondaryCount but marks bit 1, the same bit that setPrimaryCount and
-        // setDefaultSectionResultsCount set.
+        // setDefaultSectionResultsCount set. setEnablement leaves that bit alone, so a builder
+        // filled through setEnablement still shows whether the rate limit was set.
         this.secondaryCount = i;
         this.presenceBits |= 1;
     }
